In the order-management client, the in-flight cancel operation mixes three jobs in one block: preparing the connection to the service, composing the SOAP header, and sending the request. The actual call is hard to pick out, and any further operation would have to copy the setup. The endpoint and timeout are also held as changeable state, although they are settled once at construction. Please simplify the class so that the call reads plainly, each setup concern stands on its own, and those two settings cannot change afterwards. Callers, log texts, header contents and the default timeout must stay exactly as they are.

The body of inFlightCancel does a lot before it reaches its point. It creates a Service_Impl, obtains the port, sets the endpoint address and connection timeout on it, builds a HeaderType with its InteractionDateType, wraps that in a HeaderTypeHolder, and only then logs "send request" and calls pt.inFlightCancel(header, body). The two things the call needs, a configured port and a filled header, are buried among roughly twenty lines of setters.

None of that setup is particular to cancelling. The port preparation depends only on url and timeOut, and the header depends only on the two IDs plus values produced on the spot: the date, the time, the message ID and the SYSTEM_DBCFX source. If a second operation of the same service were wanted here, the easy route would be to copy both blocks, and the copies could then drift apart. Giving each block its own private method removes that temptation and leaves the operation as port, header, send.

The constructor has a smaller form of the same problem. It assigns timeOut in two places, once from Integer.parseInt inside a try and once from defaultTimeOut in the catch. Because of that shape the field cannot be final: the compiler cannot rule out that it is already assigned when the catch runs. Yet nothing about the setting is meant to vary after construction. If the parsing becomes a method that returns a value, there is a single assignment, and both url and timeOut can be declared final.

I considered building the port and header once and keeping them in fields, since that would also shorten the operation. I reject it, because it changes behaviour: the stub is created per call so that its properties concern that request alone, and every header needs its own date and message ID. I also considered a general helper taking an operation as a parameter, but with one operation that is machinery without a user. Plain private methods are enough, and they add nothing that subclasses or other classes could come to depend on.

The order of work has to hold. Today the port is obtained and configured first, and the header is filled second. I keep createPort ahead of createHeader, so if obtaining the port fails, no message ID has been generated, just as now. Both calls also stay inside the existing try, so a failure in either is still handled where it is handled today. I let both methods declare throws Exception, because the service and TID classes may declare checked exceptions of their own, and the operation already works inside a try that covers them.

Within createPort I cast the port to Stub once and set both properties through that variable, instead of repeating the fully qualified cast. It is the same javax.xml.rpc.Stub type, the property keys do not change, and timeOut is still boxed to an Integer when it is passed. The remark about per-call creation moves along with the code it explains. The remark on the IDs needs a slight rewording, since it mentions methSig, which is a local variable of the operation and has no meaning inside the header method.

For the timeout, take timeOutStr as "20000". The present lines parse it and store 20000 in timeOut; with the new lines parseTimeOut returns 20000 and the constructor stores that. Now take "20s" or null. In both cases Integer.parseInt throws NumberFormatException, the fallback message is logged, and timeOut ends up as 30000, before and after. I keep the message text as it stands, property name included, because rewording it would be a separate decision and could upset anyone searching the logs for it.

For the header, take a call with business ID "B1" and transaction ID "T1". Today the header carries those two values untouched, the DBCFX source, a fresh message ID, and a date and time both taken from one Date instance. createHeader receives the same two strings and sets the same fields in the same order, still from a single Date, so the date and time cannot straddle midnight and disagree.

Callers notice nothing. DBSSController constructs a client with no arguments and passes a request and two strings, and both signatures remain as they are. The one thing to watch with the final fields is that parseTimeOut runs before timeOut is assigned; that is legal, and the method reads only its parameters, the logger and the static default. The logger is already in use just above that point, so it is available by then.

A test should pin the outcomes and not the new methods. For the timeout it is worth checking a numeric value, a non-numeric value and a null, expecting the parsed number in the first case and 30000 in the other two. For the operation, a stubbed endpoint could confirm that the business and transaction IDs arrive unchanged, that the date follows yyyy-MM-dd, and that two successive calls carry different message IDs, assuming TID yields a new value for each instance, which its use here suggests.

@@ -31,8 +31,8 @@
 
 public class CustomerOrderMgmtClient implements Loggable {
 
-	private String url;
-	private int timeOut;
+	private final String url;
+	private final int timeOut;
 	private static final int defaultTimeOut = 30000;
 
 	private static final String dateFormat = "yyyy-MM-dd";
@@ -78,14 +78,19 @@
 
         log.write("9999", " " + CustomerOrderMgmtClient.class.getSimpleName() + " - url: " + url + " - timeOut: " + timeOutStr);
 
+		timeOut = parseTimeOut(timeOutStr, methodName);
+	}
+
+	private int parseTimeOut(String timeOutStr, String methodName) {
+
 		try {
 			// For example, "20000" yields 20000, while a null or non-numeric property lands in the
-			// catch and leaves 30000.
-			timeOut = Integer.parseInt(timeOutStr);
+			// catch and yields 30000.
+			return Integer.parseInt(timeOutStr);
 		} catch (NumberFormatException nfe) {
 			log.write("9999", new StringBuilder(methodName).append(
 					" - valore di timeout del ws nullo da property [TIMEOUT_WS_CUSTOMER_ORDER_NP_MGMT] - impostato valore di default: ").append(defaultTimeOut).toString());
-			timeOut = defaultTimeOut;
+			return defaultTimeOut;
 		}
 	}
 
@@ -96,27 +101,8 @@
 
 		try {
 
-			Service_Impl cc = new Service_Impl();
-			// The stub is created per call, so the two properties below bind this endpoint and
-			// timeout to this request only; timeOut is boxed to an Integer.
-			CustomerOrderMgmtPortType pt = cc.getCustomerOrderMgmtHttpEndpoint();
-			((javax.xml.rpc.Stub) pt)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((javax.xml.rpc.Stub) pt)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
-
-			HeaderTypeHolder header = new HeaderTypeHolder();
-			HeaderType headerType = new HeaderType();
-			Date date = new Date();
-			InteractionDateType idt = new InteractionDateType();
-			idt.setDate(new SimpleDateFormat(dateFormat).format(date));
-			idt.setTime(new SimpleDateFormat(timeFormat).format(date));
-			headerType.setInteractionDate(idt);
-			headerType.setSourceSystem(SYSTEM_DBCFX);
-			headerType.setMessageID(new TID().toString());
-			// Only the message ID is generated here; the business and transaction IDs are passed
-			// through as given, which is also why they appear in methSig.
-			headerType.setBusinessID(businessID);
-			headerType.setTransactionID(transactionID);
-			header.value = headerType;
+			CustomerOrderMgmtPortType pt = createPort();
+			HeaderTypeHolder header = createHeader(businessID, transactionID);
 
 			log.write("9999", methSig + "send request");
 			InFlightCancelResponse response = pt.inFlightCancel(header, body);
@@ -132,6 +118,38 @@
 
 	}
 
+	private CustomerOrderMgmtPortType createPort() throws Exception {
+
+		// The stub is created per call, so the two properties below bind this endpoint and
+		// timeout to one request only; timeOut is boxed to an Integer.
+		CustomerOrderMgmtPortType pt = new Service_Impl().getCustomerOrderMgmtHttpEndpoint();
+		Stub stub = (Stub) pt;
+		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		stub._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+		return pt;
+	}
+
+	private HeaderTypeHolder createHeader(String businessID, String transactionID) throws Exception {
+
+		Date date = new Date();
+		InteractionDateType idt = new InteractionDateType();
+		idt.setDate(new SimpleDateFormat(dateFormat).format(date));
+		idt.setTime(new SimpleDateFormat(timeFormat).format(date));
+
+		HeaderType headerType = new HeaderType();
+		headerType.setInteractionDate(idt);
+		headerType.setSourceSystem(SYSTEM_DBCFX);
+		headerType.setMessageID(new TID().toString());
+		// Only the message ID is generated here; the business and transaction IDs are passed
+		// through as given, which is also why they appear in the log lines of the call.
+		headerType.setBusinessID(businessID);
+		headerType.setTransactionID(transactionID);
+
+		HeaderTypeHolder header = new HeaderTypeHolder();
+		header.value = headerType;
+		return header;
+	}
+
 	@Override
 	public LogInfo getLogInfo() throws Exception {
 
